The rebate detail list can show the wrong car and date for an order. When an order comes without a vehicle title or without a creation time, its row keeps whatever title or time was last shown in that recycled row, so it looks like it belongs to a different order. This happens most with longer lists that scroll. A row should only ever show its own order's data. When the order has no vehicle title or no time, those fields should be blank. All other fields and every per-type rebate field must stay exactly as they are today.

The adapter extends BaseQuickAdapter, and convert is called each time a recycled BaseViewHolder is bound to a new RebateBean. A binding that fills a view only in some cases therefore leaves the old content in place in the other cases. Two fields work this way. tv_vehicle_title is written only when item.vehicle_title is non-null and not equal to "". tv_time is written only when item.ctime is non-null and not equal to "". When either is missing, nothing touches the view.

That causes the stale data. Say one order has vehicle_title "X" and a ctime, and its holder is later reused for an order whose vehicle_title is null and whose ctime is "". Today the second row shows "X" and the first order's formatted date, because neither if branch runs. After the fix, the same second row shows an empty title and an empty time, and the first row still shows "X" and Utils.stampToDate3 of its ctime.

The nearby fields explain why only these two are affected. tv_nickname, kh_name and tv_order_money are set on every bind, as the comment above them says, so they always reflect the current item. The per-type section is also safe from this problem: type is fixed for the whole adapter, so every row of one adapter goes through the same branch. The ll_shop_insurance and ll_real_price visibility and the ll_left label are therefore the same on every bind of a given adapter. The conditional title and time are the only places where one row's data can leak into another.

There are a few ways to fix this. One is to drop the presence checks and pass the values straight through. For the title, a null would probably display as empty anyway. For the time, though, Utils.stampToDate3 would then be called with null or "", and I don't know how it handles those. The check exists to keep such values away from it. So I keep the checks and add an else branch to each one that sets the view to "". That is the smallest change that makes the binding complete. Every bind now writes both views, and the formatter still only sees a non-empty ctime.

Another option is to hide the title and time views when they are empty. That would change the row layout and the look of the list, which nobody asked for. A blank text is also what a row with no value should show. Clearing the text is enough.

The comment above this block currently says the title and time "are set only when present". That will no longer be true, so I reword it to say that they are cleared when absent because rows are recycled, while nickname, customer name and money are still set as they come. The file header describes what the adapter binds, so I add one sentence there about clearing optional fields on every bind. Nothing callers pass in changes. The constructor keeps its signature, and OtherStatusRebateAdapter still builds the child adapter with type, R.layout.item_rebate and a list of RebateBean.

Edge cases mostly follow the existing checks. A null value and an empty string both count as absent and both clear the view. A value made of spaces still counts as present, as it does today, and is shown or formatted unchanged. The presence test is the same as before, so an order that shows a title or time today shows exactly the same text after the fix. Only the rows that used to show leftover data look different.

A test should bind one holder to a bean with both fields filled and then to a bean with vehicle_title null and ctime "". It should check that tv_vehicle_title and tv_time are empty after the second bind. It should also check that binding a fully populated bean still gives the title and Utils.stampToDate3 of its ctime, and that tv_rebate and the other type-specific fields come out the same as before for each type.

@@ -1,6 +1,7 @@
 /*
  * Binds each order of a rebate request as a detail row: the shared order fields first, then the
  * amount field selected by the constructor's type, with the real-price row shown only for type 1.
+ * Rows are recycled, so optional fields are written on every bind and cleared when absent.
  */
 package com.zenlatra.carstore.activity.rebate.adapter;
 
@@ -28,16 +29,21 @@
     @Override
     protected void convert(BaseViewHolder holper, RebateBean item) {
         holper.setText(R.id.tv_order_no, String.format("%d",item.order_id));
-        // Vehicle title and time are set only when present, while nickname, customer name and
+        // Rows are recycled, so vehicle title and time are cleared when the order has none
+        // instead of keeping the text of the order bound before; nickname, customer name and
         // money are set as they come.
         if (item.vehicle_title != null && !item.vehicle_title.equals("")) {
             holper.setText(R.id.tv_vehicle_title, item.vehicle_title);
+        } else {
+            holper.setText(R.id.tv_vehicle_title, "");
         }
         holper.setText(R.id.tv_nickname, item.nickname);
         holper.setText(R.id.kh_name, item.kh_name);
         holper.setText(R.id.tv_order_money, item.money + "万");
         if (item.ctime != null && !item.ctime.equals("")) {
             holper.setText(R.id.tv_time, Utils.stampToDate3(item.ctime));
+        } else {
+            holper.setText(R.id.tv_time, "");
         }
         // Only type 1 shows the real-price row, where it carries real_rebate; types 2 to 5 also
         // hide the shop-insurance block.
